Stop lists can only be shown in the order they arrive or in an order set by a comparator. Nothing lets a screen list stops nearest first from where the user is, and no row says how far a stop is. Someone looking for a stop to walk to has to open the map and compare marker positions by eye. We want a way to build the stop list from a given position so that the nearest stops come first. Each row, in both the regular and the compact layout, should then show the distance next to its address. Existing lists must look exactly as they do now.

The adapter builds its own copy of the stops in the constructor, dropping nulls, and the comparator overload sorts that copy in place. Every row and every stop marker on the map is read from `m_stops`. So whatever order the copy ends up in is the order the user sees. Today that order is either the caller's or whatever a `Comparator<Stop>` produces. The rows show a name, a code and an address line: the city for train stations and the description for everything else. Nothing in a row relates the stop to the user's position, even though the same class already knows how to get that position for the map.

A plain comparator from outside would be enough for the ordering alone. It cannot put the distance into the rows, though, because the rows are built here, in `setupRegularView` and `setupSmallView`. The adapter itself has to know the reference point. So I want the adapter to hold an origin `Location` and offer a constructor that takes one. When the origin is set, that constructor sorts nearest first and the row builders append a formatted distance to the address text. When the origin is null, nothing changes: no sort beyond what the delegated constructor does, and no distance text.

I choose to pass the origin in rather than have the constructor call `WimbLocationManager.getInst().getLastKnownLocation(context)` itself, as `onMapReady` does. Passing it in keeps the adapter testable with a fixed position and no location service behind it. It also lets a caller use a position it already has, such as a searched address, instead of the device location. The map keeps drawing the user's last known location as it does now. That is a separate concern, and the origin a caller passes will usually be that same location anyway.

The new constructor delegates to the two-argument one, so null filtering and the "regular" item type work exactly as before. It then stores the origin and, when the origin is non-null, sorts `m_stops` with a comparator that compares distances as floats. `Collections.sort` is stable, so stops at equal distance keep the order the caller gave them. That is worth pinning in a test. Overload resolution is not disturbed. The existing three-argument calls pass a `StopComparatorBySequence`, a `StopComparatorByStopCode` or a string, and each still matches exactly one constructor. A bare `null` third argument was already ambiguous between the `String` and `Comparator` overloads, so nobody can be relying on it.

Distance comes from `Location.distanceBetween`, the platform's static helper. It fills a float array with meters and needs no `Location` object per stop. The coordinates are the same `getStop_lat()` and `getStop_lon()` values that `onMapReady` already feeds into `LatLng`, so they are numeric and widen to double. I keep the computation in a private `distanceTo`, which is only called when `m_origin` is set. The comparator recomputes distances on each comparison. Stop lists here are search results, history and favorites, which are probably short, so I prefer that to a side map keyed by stops whose equality I would rather not depend on.

For the rows, I wrap the address argument in both layouts with a small `withDistance(address, stop)` helper. With no origin it returns the address unchanged. That is what keeps every current list, and the row `StationTest` inflates through the two-argument constructor, byte for byte the same. With an origin it returns the address followed by a middle dot and the distance. If the address is null or empty, it returns the distance alone, so the row never shows "null ·" or a stray separator. The tags `SearchType.TRAIN_STATION` and `SearchType.STATION` and the code line are untouched.

Two spots need the wrap. The regular layout's address block carries a comment about cities and descriptions, and I extend that comment to say the distance follows the address when there is an origin. The compact layout has the identical block without the comment. Both branches of each block, train and non-train, get the wrap. Otherwise a train station row would silently lack a distance that the bus stop next to it shows.

Formatting follows the file's own convention of Hebrew text inline, as in the "מספר תחנה" prefix. Distances round to whole meters first, and anything under 1000 after rounding prints as meters with "מ'". From 1000 up it prints kilometers with one decimal and "ק\"מ". I round before comparing on purpose. If I compared the raw float, 999.6 m would print as "1000 מ'", which looks wrong next to "1.0 ק"מ" for 1000.4 m. With rounding first, both show "1.0 ק"מ". The kilometer value uses `String.format(Locale.US, "%.1f", …)`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

A worked example: say the caller passes stops B then A, with B 2,430 m and A 320 m from the origin. Under the present two-argument constructor the list shows B first and A second, and each address line is just its description. Under the new constructor with that origin, A comes first with its description followed by " · 320 מ'", and B follows with " · 2.4 ק"מ". If A's description were empty, its address line would read just "320 מ'".

Passing a null origin to the new constructor is the edge case I most want to be harmless. It delegates, leaves `m_origin` null and skips the sort. It therefore behaves exactly like `new StopsAdapter(context, stops)`, and a screen can hand over whatever `getLastKnownLocation` returned without checking it. `distanceTo` is never reached in that case, because both the sort and `withDistance` guard on the origin first.

`getResult` returns `m_stops` itself, so anything that reads the result list also sees the nearest-first order. That matches how the comparator overload already behaves. `getItem` and `getCount` read the same list, so positions still agree with what is drawn. The map markers are drawn from `m_stops` too, and their order has no visible effect.

The class header comment says the constructor may sort the copy. That stays true, but I extend it to say that sorting can also be nearest first from a given origin and that rows then show distances. A reader of the header should not be surprised by text in the address line that no stop field contains. The field gets its own doc comment, stating that null means no distance and no distance ordering.

A test should build the adapter with a fixed origin and two or three stops at known offsets. It should check that `getItem(0)` is the nearest and that equal distances keep input order. It should read the address `TextView` of a regular row and of a small row to confirm the appended distance. It should build with a null origin and check the address text equals the bare description. Separately, `formatDistance` deserves direct cases at 320, 999.4, 999.6 and 2430 meters, which should give "320 מ'", "999 מ'", "1.0 ק"מ" and "2.4 ק"מ".

I leave `formatDistance` package-private and static so those cases can call it without inflating views. Nothing else in the class changes: the favorites star, the code prefix in the regular layout, the info window and the camera fitting all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stops both as list rows and as markers on a Google map. The constructor copies
- * the given stops without nulls and may sort that copy, and the overridden list methods and the
- * map code all read it. getView picks one of two row layouts by the item type fixed at
+ * the given stops without nulls and may sort that copy, either with a comparator or nearest first
+ * from a given origin, in which case every row also shows the stop's distance from that origin.
+ * The overridden list methods and the map code all read the copy. getView picks one of two row
+ * layouts by the item type fixed at
  * construction. getListFragment wraps the adapter in a RouteFragment, while getMapFragment returns
  * a MapFragment whose onMapReady callback later draws the user's last known location and each
  * stop, then fits the camera around them. Tapping a stop's info window opens StationActivity for
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StopsAdapter extends ArrayAdapter<Stop> implements SearchResults, OnMapReadyCallback
 {
@@ -52,6 +55,11 @@
      * value would make getView throw.
      */
     String m_itemType;
+    /**
+     * Where distances are measured from when the adapter was built with an origin; null otherwise,
+     * in which case rows show no distance and the order is left as given or as a comparator set it.
+     */
+    Location m_origin;
 
     public StopsAdapter(Context context, List<Stop> stops, String itemType)
     {
@@ -82,6 +90,26 @@
         Collections.sort(m_stops, comparator);
     }
 
+    /**
+     * Orders the stops nearest first, measured from the given origin, and shows each stop's
+     * distance in its row. A null origin leaves the order as given and shows no distances, the same
+     * as the two-argument constructor.
+     */
+    public StopsAdapter(Context context, List<Stop> stops, Location origin)
+    {
+        this(context, stops);
+        m_origin = origin;
+        if (origin != null) {
+            // Collections.sort is stable, so stops at the same distance keep their given order.
+            Collections.sort(m_stops, new Comparator<Stop>() {
+                @Override
+                public int compare(Stop a, Stop b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
+    }
+
     @Override
     public Stop getItem(int position) {
         // Reads the filtered copy so that item positions agree with getCount.
@@ -129,12 +157,12 @@
         TextView stopCodeView = (TextView) rowView.findViewById(R.id.stopCode);
 
         // Train stations show their city and other stops their description; the tag records which
-        // kind of station the row holds.
+        // kind of station the row holds. With an origin set, the distance follows the address.
         if (stop.getStop_type() == StopType.TRAIN) {
-            stopAddressView.setText(stop.getStop_city());
+            stopAddressView.setText(withDistance(stop.getStop_city(), stop));
             rowView.setTag(SearchType.TRAIN_STATION);
         } else {
-            stopAddressView.setText(stop.getStop_desc());
+            stopAddressView.setText(withDistance(stop.getStop_desc(), stop));
             rowView.setTag(SearchType.STATION);
         }
 
@@ -157,10 +185,10 @@
         TextView stopCodeView = (TextView) rowView.findViewById(R.id.stopCode);
 
         if (stop.getStop_type() == StopType.TRAIN) {
-            stopAddressView.setText(stop.getStop_city());
+            stopAddressView.setText(withDistance(stop.getStop_city(), stop));
             rowView.setTag(SearchType.TRAIN_STATION);
         } else {
-            stopAddressView.setText(stop.getStop_desc());
+            stopAddressView.setText(withDistance(stop.getStop_desc(), stop));
             rowView.setTag(SearchType.STATION);
         }
 
@@ -168,6 +196,41 @@
         stopCodeView.setText(stop.getStop_code());
 
         return rowView;
+    }
+
+    /**
+     * Straight-line distance in meters from the origin to the stop. Only called when m_origin is
+     * set.
+     */
+    private float distanceTo(Stop stop) {
+        float[] results = new float[1];
+        Location.distanceBetween(m_origin.getLatitude(), m_origin.getLongitude(),
+                stop.getStop_lat(), stop.getStop_lon(), results);
+        return results[0];
+    }
+
+    /**
+     * Appends the stop's distance to the address text when an origin is set, and returns the text
+     * unchanged otherwise, so adapters built without an origin show exactly what they did before.
+     */
+    private String withDistance(String address, Stop stop) {
+        if (m_origin == null)
+            return address;
+        String distance = formatDistance(distanceTo(stop));
+        if (address == null || address.isEmpty())
+            return distance;
+        return address + " · " + distance;
+    }
+
+    /**
+     * Under a kilometer (after rounding to whole meters) shows meters; from a kilometer up shows
+     * kilometers with one decimal.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + " מ'";
+        return String.format(Locale.US, "%.1f", meters / 1000) + " ק\"מ";
     }
 
     @Override
